The state view only knows the page layouts it reads from XML attributes or the library defaults, and only for loading, network error and empty. A screen cannot swap in a different empty page from code, for example one with its own message or a button. It also cannot hand over a view it has already built, or add a state of its own. setStatus with any other value just logs "unknown status" and does nothing. Screens should be able to customise or add state pages at runtime, and a change to the page on screen should take effect at once.

Today the constructor fills mLayouts with exactly three entries, STATE_LOADING, STATE_NET_ERROR and STATE_EMPTY. Each value comes from the styled attribute or falls back to a library layout. Nothing writes to mLayouts afterwards. getStateView reads the layout from mLayouts, inflates it once, wires a click listener, stores the page in mStateViews and adds it as a child. Because a SparseIntArray answers 0 for a missing key, any other status gets no page. setStatus then logs "unknown status" and returns without changing anything.

That leaves a real gap. A screen that wants an empty page reading "no coupons yet" with a link, rather than the generic one, must declare a different attribute in XML. It cannot decide at runtime, for instance based on which tab is active. A screen that wants a fifth state, say "not logged in", has no way to get one. Calling setStatus(20001) today only produces the log line "unknown status 20001", and the view stays as it was.

I want two public entry points. One sets the layout to inflate for a status. The other supplies a ready view for a status. Both accept any status except STATE_CONTENT, because the content state is by definition the XML children and has no page of its own. Passing STATE_CONTENT is a programming error, so I throw IllegalArgumentException rather than logging. A layout id of 0 is also rejected. Storing it would make getStateView treat the status as unknown, which could leave the view showing the content children after the old page was dropped.

Both entry points share one piece of work, replacing whatever page is currently kept for the status. If mStateViews already holds a page for it, that page is removed from the array and from the frame. A later setStatus must not find the stale page, and the old view must not keep drawing. If a view was supplied, it is attached in its place. If only a layout was set, nothing is inflated yet, so inflation stays lazy as it is today. The exception is a status that is currently showing. If the screen sits in STATE_EMPTY and sets a new empty layout, the user expects the new page immediately. In that case the page is fetched through getStateView, which inflates it on the spot, and it becomes the only visible child.

To make that last step possible without copying code, I pull the visibility loop out of setStatus into a private helper. It takes the page to show, or null for the content state. setStatus keeps its early return for a repeated status and its unknown-status check, sets mStatus and calls the helper. Its behaviour is unchanged: with one XML child and the loading and empty pages added, STATE_EMPTY still shows the empty page and hides the other two. The replacement path calls the same helper, so both paths agree on what "showing a state" means.

Attaching a page is likewise pulled out of getStateView, because a supplied view needs the same treatment as an inflated one. It gets the click listener that reports mStatus, goes into mStateViews and is added after the content children. One new detail is needed. The helper sets the page to GONE before adding it. For inflated pages this changes nothing visible, because setStatus makes the chosen page VISIBLE right after getStateView returns. For a view supplied for a state that is not showing, it matters. Without it, the view would be added VISIBLE on top of the content and cover it until the next setStatus.

I considered a simpler option: write the new layout into mLayouts and leave the old page alone. That fails because getStateView only consults mLayouts when mStateViews has no page. The first layout inflated would win forever, and the call would silently do nothing for any state already shown once. Dropping the cached page is what makes the setting stick.

I also considered letting a supplied view keep its own click listener. The click listener in the attach helper overwrites it, which is the same contract inflated pages already have. A tap on any page reports the state to OnClickStateListener, and callers rely on that to retry on STATE_NET_ERROR. I document that the supplied view's listener is replaced. I also document that the view must have no parent, since addView would throw otherwise. That includes handing over the same view for two statuses. Passing the very view already kept for a status works, because it is removed before it is added again.

Take two examples. Under the present lines, setStatus(20001) logs "unknown status 20001" and mStatus stays at its previous value. After setStateLayout(20001, someLayout) under the new lines, setStatus(20001) finds 20001 in mLayouts and inflates the page. It becomes the only visible child, and a tap reports 20001. Second, suppose the view sits in STATE_EMPTY with the default empty page showing and the screen calls setStateLayout(STATE_EMPTY, otherLayout). The old page leaves the frame, the new one is inflated at once and shown, and mStatus stays STATE_EMPTY. If the view were in STATE_CONTENT instead, the old empty page would simply be dropped. The new one would appear on the next setStatus(STATE_EMPTY).

Comments have to follow. The header and class comments describe layouts as coming only from attributes with library defaults, so they need to mention the runtime setters. The comment in getStateView about "the three configured ones" becomes false once other statuses can be configured. The comment saying addView below puts the page after the content children now refers to the attach helper. The setStatus javadoc lists the four built-in values, so I add a line about states registered from code.

Nothing changes for existing callers. The constructor, setStatus for the four constants and the listener behave as before. Callers such as the coupon and favourite screens that check state == STATE_NET_ERROR in their click listener keep working.

A test should pin down several things. Setting a layout for an unregistered status makes setStatus accept it. Replacing the page of the showing state swaps the child at once and leaves exactly one page visible. A supplied view for a non-showing state is added but stays GONE until chosen. STATE_CONTENT and a zero layout are rejected. The existing test that builds a MultiStateView from an activity is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Frame that switches between its XML children, treated as content, and state pages it inflates
  * and adds on demand. Layouts for the loading, error and empty states come from attributes with
- * library defaults; each inflated page is kept in mStateViews and reused. setStatus makes the
+ * library defaults, and code may set a layout or a ready view for these or for states of its own;
+ * each page is kept in mStateViews and reused until it is replaced. setStatus makes the
  * chosen page the only visible child, or for the content state hides all pages and shows the other
  * children. A tap on a page reports the state current at tap time to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * Shows one of its states: the content (its child from XML) or a loading, network-error or empty
- * page. The pages are inflated on first use; a tap on one reports the state it shows.
+ * page. The pages are inflated on first use; a tap on one reports the state it shows. Code can
+ * change the page of any state, or add states of its own, with setStateLayout and setStateView.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -65,7 +68,38 @@
     }
 
     /**
+     * Sets the layout inflated for a state, in place of the attribute value or library default.
+     * Any status other than STATE_CONTENT may be given, so a screen can add states of its own.
+     * A page already made for the status is removed; if the status is showing, the new page is
+     * inflated and shown at once, otherwise on the next setStatus.
+     */
+    public void setStateLayout(int status, @LayoutRes int layout) {
+        if (status == STATE_CONTENT) {
+            throw new IllegalArgumentException("the content state has no layout");
+        }
+        if (layout == 0) {
+            throw new IllegalArgumentException("no layout for status " + status);
+        }
+        mLayouts.put(status, layout);
+        replaceStateView(status, null);
+    }
+
+    /**
+     * Uses a ready view as the page of a state instead of inflating one. The view must have no
+     * parent; its click listener is replaced by one that reports to the OnClickStateListener.
+     * Like setStateLayout, it drops any earlier page of the status and shows the view at once if
+     * the status is showing.
+     */
+    public void setStateView(int status, @NonNull View view) {
+        if (status == STATE_CONTENT) {
+            throw new IllegalArgumentException("the content state has no page");
+        }
+        replaceStateView(status, view);
+    }
+
+    /**
      * 切换状态：10001内容，10002加载中，10004网络错误，10005无数据
+     * Other statuses work once setStateLayout or setStateView has given them a page.
      */
     public void setStatus(int status) {
         // Repeating the current state changes nothing; the view starts in the content state with
@@ -84,10 +118,18 @@
             }
         }
         mStatus = status;
+        showOnly(show);
+    }
+
+    /**
+     * Makes the given page the only visible child, or with null shows the content children and
+     * hides every page.
+     */
+    private void showOnly(@Nullable View show) {
         // the children from XML are the content; they show only in the content state
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // In the content state a child stays visible only if it is not an inflated page;
+            // In the content state a child stays visible only if it is not a state page;
             // otherwise only the chosen page is. With one XML child and the loading and empty
             // pages added, STATE_EMPTY shows the empty page and hides the other two.
             boolean visible = show == null ? mStateViews.indexOfValue(child) < 0 : child == show;
@@ -98,26 +140,52 @@
     private View getStateView(int status) {
         View view = mStateViews.get(status);
         if (view == null) {
-            // SparseIntArray returns 0 for a missing key, so a status other than the three
-            // configured ones gets no page.
+            // SparseIntArray returns 0 for a missing key, so a status that was given no layout,
+            // by attribute, library default or setStateLayout, gets no page.
             int layout = mLayouts.get(status);
             if (layout == 0) {
                 return null;
             }
-            // Inflated with this view as parent for its layout params but not attached; addView
-            // below puts it after the content children, so it draws above them.
+            // Inflated with this view as parent for its layout params but not attached;
+            // attachStateView puts it after the content children, so it draws above them.
             view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // Reads mStatus at tap time rather than the state the page was made for; they
-                    // agree because only the current page is visible.
-                    mListener.onClickState(mStatus, v);
-                }
-            });
-            mStateViews.put(status, view);
-            addView(view);
+            attachStateView(status, view);
         }
         return view;
+    }
+
+    private void attachStateView(int status, View view) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                // Reads mStatus at tap time rather than the state the page was made for; they
+                // agree because only the current page is visible.
+                mListener.onClickState(mStatus, v);
+            }
+        });
+        // Hidden until it is chosen, so a page added for a state that is not showing does not
+        // cover the content.
+        view.setVisibility(GONE);
+        mStateViews.put(status, view);
+        addView(view);
+    }
+
+    /**
+     * Drops the page kept for a status and, with a view given, keeps that one instead. When the
+     * status is showing, its new page (inflated now if no view was given) becomes the only
+     * visible child.
+     */
+    private void replaceStateView(int status, @Nullable View view) {
+        View old = mStateViews.get(status);
+        if (old != null) {
+            mStateViews.remove(status);
+            removeView(old);
+        }
+        if (view != null) {
+            attachStateView(status, view);
+        }
+        if (status == mStatus) {
+            showOnly(getStateView(status));
+        }
     }
 
     public interface OnClickStateListener {
